Image type detection gives wrong answers for WebP. The check wants "RIFF" at the start of the data and "WEBP" at the very end of the whole array. In a real WebP file, "WEBP" sits at byte 8, so real WebP data comes back as JPG.

The check also turns the entire array into a hex string just to read a few leading bytes. That wastes time and memory on large images.

Detection should read only the header and find WebP by its real layout. Callers should also be able to detect the type straight from an open stream or a file, without loading the whole image first. Unmatched data should still report JPG.

getImageType currently builds its answer from bytes2HexString(data).toUpperCase(). Every byte of the array becomes two characters, and prefixes of that string are then tested with startsWith. For a signature check this is backwards. The answer depends on at most a dozen leading bytes, yet the work and the temporary string grow with the whole input. A 2 MB buffer becomes a 4-million-character string, then an upper-cased copy of it, only to compare the first eight characters.

The WebP branch is a real correctness problem, not just a cost problem. It requires fileHead.startsWith("52494646") and fileHead.endsWith("57454250"). The inline comment already admits that endsWith compares against the last bytes of the whole array. A WebP file is a RIFF container: "RIFF", then a four-byte chunk size, then the form type "WEBP" at offset 8. The tail of the file is compressed image data. So for a real file, the branch fires only by coincidence, when the last four bytes happen to spell WEBP.

Take a 2000-byte WebP whose bytes 8 to 11 are 57 45 42 50 and whose last bytes are ordinary payload. Today the RIFF prefix matches but endsWith fails. The ICO check fails on the leading 52, and the method falls through to TYPE_JPG. After the rework, the RIFF signature at offset 0 and the WEBP signature at offset 8 both match, and the result is TYPE_WEBP.

I want the comparisons done on bytes at fixed offsets. The hex route can stay for anyone who wants hex text. bytes2HexString is public and stays exactly as it is; getImageType simply stops depending on it. I put the signatures in small static byte arrays next to hexDigits, which keeps the table-at-the-bottom style the file already uses.

Each signature is the existing hex literal written out byte by byte: FFD8FF, 89504E47, 47494638, the two TIFF orders, 424D, 52494646, 57454250, and the two ICO forms 00000100 and 00000200. Bytes above 0x7F need a (byte) cast. A private static matchesAt compares a signature against the data at a given offset. It returns false when offset plus the signature length runs past the number of valid bytes.

Because hex pairs always align with byte boundaries, matching bytes at offset 0 is exactly the same as matching the old hex prefix. So JPG, PNG, GIF, TIFF, BMP and ICO give the same results as today for every input. Data shorter than a signature also fails that signature in both versions, since startsWith on a shorter string is false.

The order of the checks stays JPG, PNG, GIF, TIFF, BMP, WebP, ICO, and the first hit still wins. The final fallback stays TYPE_JPG, and TYPE_UNKNOWN is still never returned. Anyone switching on the result today sees the same values except for WebP, which is the point.

I considered just fixing the WebP condition inside the hex version, for example by using substring on the hex text. That keeps the full-array conversion, and a byte comparison is both simpler and cheaper.

I also considered limiting bytes2HexString to a prefix, but that would change a public helper's output for its own callers. Leaving it alone and matching bytes directly touches nothing outside the detection path.

The second half of the need is reading types without materialising the data. The file has no way today to ask "what is this file?" without first reading it entirely into a byte array. I add readImageType(InputStream). It fills a twelve-byte header in a loop, because read may return fewer bytes than asked, and stops at end of stream. It then runs the same matching over only the bytes actually read. Twelve bytes is the furthest any signature reaches: WEBP ends at offset 12.

The stream is not closed, since the caller owns it, and it is left positioned after the header. IOException propagates rather than being swallowed. Turning an I/O failure into TYPE_JPG would make "could not read" indistinguishable from "looks like JPEG". A companion readImageType(File) opens a FileInputStream, delegates, and closes it in a finally block, matching the pre-try-with-resources style the file uses in bitmapToBase64.

I give the new methods their own name rather than overloading getImageType. With three getImageType overloads taking byte[], InputStream and File, any existing call of getImageType(null) would stop compiling as ambiguous. A distinct name keeps every current call resolving exactly as before. The shared private matchImageType takes an explicit length, so the stream path can pass a partly filled header buffer without copying it.

There is one behaviour change on degenerate input. An eight-byte array spelling "RIFFWEBP" used to be reported as TYPE_WEBP, because the prefix and the suffix together covered the whole array. Now it needs twelve bytes to reach offset 8, so it falls through every check and returns TYPE_JPG. I think that is correct: such data is not a WebP file, and the old match was an accident of endsWith.

getPictureType, which probably sends a whole pixel buffer through getImageType, benefits without any change. It no longer builds a string twice the size of the bitmap's pixel data just to inspect its first bytes.

The imports gain File, FileInputStream and InputStream. The class header comment, which lists the helpers as hex text and signature matching, should say that matching now also works from streams and files. The getImageType doc must stop claiming it matches the hex text and that cost grows with the data.

Tests should pin down several cases. A twelve-byte RIFF/size/WEBP header must give TYPE_WEBP from both the array and the stream path, including the case where the WEBP array is followed by unrelated bytes. Each existing signature must still give its old type. A null array, an empty array and a stream of fewer than two bytes must give TYPE_JPG. A stream that returns one byte per read call must still be detected correctly, which exercises the fill loop. The file variant should be checked on a temporary file, so that the stream is closed after the call.

@@ -5,8 +5,8 @@
  * reduce to two paths. One hands Options to a PhenixImageLoader. The other is loadImageInternal,
  * which drives a TUrlImageView or a Phenix request directly with an optional BitmapProcessor.
  * registerImageAb fills mImageAbMapping, so mappings registered before a load can affect it, and
- * the remaining methods are standalone helpers for hex text, signature matching, alpha fading and
- * Base64 encoding of bitmaps.
+ * the remaining methods are standalone helpers for hex text, signature matching on byte arrays,
+ * streams and files, alpha fading and Base64 encoding of bitmaps.
  */
 package com.r2.diablo.base.image;
 
@@ -40,7 +40,10 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -373,38 +376,91 @@
     }
 
     /**
-     * Matches signatures at the start of the hex text of the array. Checks run in order and the
+     * Matches signatures against the leading bytes of the array. Checks run in order and the
      * first hit wins. Null, empty or unmatched data returns TYPE_JPG; TYPE_UNKNOWN is never
      * returned.
      */
     public ImageType getImageType(byte[] data){
-        // The entire array is converted to hex before matching, so the cost grows with the data
-        // length, not just the header.
-        String fileHead = bytes2HexString(data).toUpperCase();
-        if(fileHead.startsWith("FFD8FF")){
+        // Only the header bytes are compared, so the cost no longer grows with the data length.
+        if (data == null) {
             return ImageType.TYPE_JPG;
         }
-        if (fileHead.startsWith("89504E47")){
+        return matchImageType(data, data.length);
+    }
+
+    /**
+     * Reads at most the first 12 bytes of the stream and matches them like getImageType. The
+     * stream is left open and positioned after the bytes read; a stream too short for any
+     * signature gives TYPE_JPG. Read failures are passed on to the caller.
+     */
+    public ImageType readImageType(InputStream input) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        // read may return fewer bytes than requested, so keep filling until the header is full
+        // or the stream ends.
+        while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return matchImageType(header, read);
+    }
+
+    /**
+     * Opens the file, reads its header through readImageType and always closes it again.
+     */
+    public ImageType readImageType(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return readImageType(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private ImageType matchImageType(byte[] header, int length) {
+        if (matchesAt(header, length, 0, SIGNATURE_JPG)) {
+            return ImageType.TYPE_JPG;
+        }
+        if (matchesAt(header, length, 0, SIGNATURE_PNG)) {
             return ImageType.TYPE_PNG;
         }
-        if (fileHead.startsWith("47494638")){
+        if (matchesAt(header, length, 0, SIGNATURE_GIF)) {
             return ImageType.TYPE_GIF;
         }
-        if (fileHead.startsWith("49492A00") || fileHead.startsWith("4D4D002A")){
+        if (matchesAt(header, length, 0, SIGNATURE_TIFF_LE) || matchesAt(header, length, 0, SIGNATURE_TIFF_BE)) {
             return ImageType.TYPE_TIFF;
         }
-        if (fileHead.startsWith("424D")){
+        if (matchesAt(header, length, 0, SIGNATURE_BMP)) {
             return ImageType.TYPE_BMP;
         }
-        // endsWith compares against the last bytes of the whole array, so this match needs both
-        // the start and the end of the data to fit.
-        if (fileHead.startsWith("52494646") && fileHead.endsWith("57454250")){
+        // A WebP file is a RIFF container whose form type "WEBP" sits at offset 8, right after
+        // the four-byte chunk size.
+        if (matchesAt(header, length, 0, SIGNATURE_RIFF) && matchesAt(header, length, WEBP_FORM_OFFSET, SIGNATURE_WEBP)) {
             return ImageType.TYPE_WEBP;
         }
-        if (fileHead.startsWith("00000100") || fileHead.startsWith("00000200")){
+        if (matchesAt(header, length, 0, SIGNATURE_ICO) || matchesAt(header, length, 0, SIGNATURE_CUR)) {
             return ImageType.TYPE_ICO;
         }
         return ImageType.TYPE_JPG;
+    }
+
+    /**
+     * True when the signature fits inside the first length bytes at the given offset and every
+     * byte is equal.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -476,4 +532,21 @@
      */
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Enough leading bytes for every signature below; the WebP form type ends at offset 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_FORM_OFFSET = 8;
+
+    private static final byte[] SIGNATURE_JPG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+    private static final byte[] SIGNATURE_GIF = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] SIGNATURE_TIFF_LE = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] SIGNATURE_TIFF_BE = { 0x4D, 0x4D, 0x00, 0x2A };
+    private static final byte[] SIGNATURE_BMP = { 0x42, 0x4D };
+    private static final byte[] SIGNATURE_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte[] SIGNATURE_WEBP = { 0x57, 0x45, 0x42, 0x50 };
+    private static final byte[] SIGNATURE_ICO = { 0x00, 0x00, 0x01, 0x00 };
+    private static final byte[] SIGNATURE_CUR = { 0x00, 0x00, 0x02, 0x00 };
 }
